Scrolling a wheel currently tells its listener about every item the wheel passes, not just the one it stops on. A quick fling from the first province to the eighth reports each province in between. Dependent wheels such as city or day then rebuild over and over. Their listeners also hear items the user never chose, and a drag that ends back where it started still reports two selections. The listener should hear only the item the wheel settles on, and only when that item differs from the one last reported. Selections set from code should still go unreported.

Today the constructor registers a value-changed listener on the underlying NumberPicker and forwards every newVal straight to the OnItemSelectedListener. The platform picker calls onValueChange each time the scrolling selector crosses an item boundary, not only when the wheel comes to rest. A fling or a long drag therefore produces a stream of callbacks, one per item the wheel slides past. The class comment says the listener hears of each choice the user scrolls to, but the items passed over in a fling are not choices.

This matters because callers wire wheels together. The province wheel's listener resets the city wheel with setData, and the year wheel in the date picker does similar work for months and days. So one fling rebuilds the dependent wheel once per intermediate item, and anything that stores the selection sees values the user never picked.

Take a province wheel at position 0 that the user flings to 7. Today the listener runs seven times, with positions 1 through 7, and the city wheel's data is replaced seven times. With the fix it runs once, with position 7. Now take a user who drags from 3 to 4 and back to 3 before letting go. Today that reports 4 and then 3, which is two callbacks for no real change. With the fix it reports nothing, because the wheel rests where the last report left it.

The fix is to listen to the picker's scroll state as well. While the state is touch-scroll or fling, value changes are held back. When the state returns to idle, the current value is reported if it differs from the last reported position. Value changes that arrive while the state is already idle are reported at once. That idle case covers three paths. Taps on the items above and below the centre probably move the wheel without announcing a scroll state. Keyboard steps do the same. The snap-adjust after a fling can still nudge the value once idle has been announced. Deduplicating against a stored reportedPosition keeps a settle that ends on the same item silent. It also prevents double reports when idle and a late value change both arrive.

I considered moving everything to the idle callback and dropping the value-changed listener. That would lose the changes made without any scroll-state transition, so the wheel would move and nobody would hear of it. Debouncing with a posted delay would also work, but it introduces an arbitrary timing. The picker already tells us exactly when motion ends.

NumberPicker keeps only one OnScrollListener. If the constructor installs its own through setOnScrollListener and a caller later sets theirs, the settle detection would silently break. So setOnScrollListener is overridden to store the caller's listener. The internal listener is installed with super.setOnScrollListener and passes every state change on to the stored one. Callers who never set a scroll listener see no difference.

The remembered position has to follow programmatic changes, or a later idle would report them as user choices. For example, setSelectedItemPosition(5) while the last report was 2 would surface as a selection of 5 on the next touch that settles. Both setSelectedItemPosition overloads and setData therefore set reportedPosition to getValue() after the picker has applied and clamped the value. setData runs in the constructor for android:entries before the listeners exist, which is fine since it only records the position. The empty wheel still has a single blank label at value 0, so nothing can ever be reported for it, and getSelectData still returns null there.

The class comment needs to describe the new contract. The listener hears the item the wheel settles on after the user moves it, and it stays silent for setSelectedItemPosition and for setData. setData's clamping never notified before either, so that part only becomes explicit.

A test should pin down several cases. Driving the picker through touch-scroll, several value changes, then idle yields exactly one callback with the final position. Returning to the starting item before idle yields none. A value change while idle yields one immediately. A caller's own OnScrollListener still receives every state. After setSelectedItemPosition or a shrinking setData, the next idle without movement produces no callback.

@@ -12,7 +12,8 @@
 /**
  * A wheel of items, scrolled to choose one (the platform's NumberPicker showing each item's
  * text). The items come from setData or from the layout's android:entries array; the listener
- * hears of each choice the user scrolls to, not of setSelectedItemPosition.
+ * hears of the item the wheel settles on once the user has moved it, not of each item passed
+ * over while scrolling, and not of setSelectedItemPosition or setData.
  */
 public class WheelPicker extends NumberPicker {
 
@@ -22,6 +23,9 @@
 
     private List<?> data = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private OnScrollListener scrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int reportedPosition;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -37,8 +41,17 @@
             setData(Arrays.asList(entries));
         }
         setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectData(), newVal);
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                reportSelection();
+            }
+        });
+        super.setOnScrollListener((view, state) -> {
+            scrollState = state;
+            if (state == OnScrollListener.SCROLL_STATE_IDLE) {
+                reportSelection();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChange(view, state);
             }
         });
     }
@@ -54,23 +67,44 @@
         setDisplayedValues(null);
         setMaxValue(labels.length - 1);
         setDisplayedValues(labels);
+        reportedPosition = getValue();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /** The wheel keeps its own scroll listener; this one hears every scroll state after it. */
+    @Override
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.scrollListener = onScrollListener;
+    }
+
     public void setSelectedItemPosition(int position) {
         setValue(position);
+        reportedPosition = getValue();
     }
 
     /** The wheel turns to the position at once, animated or not. */
     public void setSelectedItemPosition(int position, boolean animated) {
         setValue(position);
+        reportedPosition = getValue();
     }
 
     /** The chosen item, or null when the wheel is empty. */
     public Object getSelectData() {
         return data.isEmpty() ? null : data.get(getValue());
     }
+
+    /** Tells the listener of the current item, unless it is the one last told or set. */
+    private void reportSelection() {
+        int position = getValue();
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectData(), position);
+        }
+    }
 }
